The menu grid supports single choice, or unlimited multiple choice. The feature-tag menu built on it lets a user tick every option in the grid. There is no way to say "pick at most N" in multi-choice mode. Many filter panels need that cap, for example because a search request only accepts a few tags.

The adapter should accept an optional upper limit on how many items can be selected at once. When the limit is reached, a tap on an unselected item should be refused, while deselecting stays possible. The caller should learn whether a tap was accepted, and should be able to read how many items are selected. Without a limit, behaviour stays as it is.

Today `setSelectedPosition` has two modes, chosen by `isMoreSelected`. In single-choice mode it first calls `clearSelected(position)`, which switches off every other item. It then toggles the item at `position`. In multi-choice mode it only toggles, so every cell in the grid can end up selected. The only knob is the boolean, so a caller cannot cap the number of selections, and the method returns nothing. After a tap, the caller only learns what happened through `itemSelected` or `noSelectAnyOne`.

The program builds a feature adapter with the two-argument constructor, which means unlimited multi-choice. After each tap it calls `setSelectedPosition(position)` and then `addFeaturesSelectedList(getItem(position))`. A cap therefore has to live in the adapter, because that is the only place that knows the current selection state across the whole list.

I will add a `maxSelectedCount` field, defaulting to 0, and a setter for it. A value of 0 or less means no limit, so every existing adapter keeps its current behaviour unless someone opts in. I prefer a setter over a third constructor. A constructor would have to pick a mode or add yet another boolean/int combination, while the setter can be called after construction on the adapters the menu already creates. The limit only applies when `isMoreSelected` is true. In single-choice mode at most one item can be selected anyway, so a limit there would be meaningless.

In `setSelectedPosition`, I look up the item before anything is cleared. If the adapter is in multi-choice mode with a positive limit, the item is not yet selected, and `getSelectedCount()` already equals or exceeds the limit, the method returns false. It does not toggle anything and does not call `notifyDataSetChanged`. Deselection is never refused, so a user can always back out of a full selection. Moving `getItem(position)` above the `clearSelected` call is harmless: `clearSelected` skips index `position`, so the object is the same and its flag is untouched at that point. The single-choice path still clears the others and toggles as before, including switching the tapped item off if it was already on.

The method's return type changes from void to boolean. It returns true whenever the tap is processed, including the -1 "clear everything" call, and false only when the limit refuses it. Existing call sites use it as a statement, so they still compile and behave the same. A caller that wants to react to a refusal, for example with a toast, can now check the result instead of comparing selection state before and after.

`getSelectedCount()` is a new public method that walks `datas` and counts selected entries. The limit check needs it, and it is also useful to callers, for example to show "2/3" next to the grid. Like `noSelectAnyOne`, it assumes `datas` is non-null. That assumption holds for every adapter constructed with a list. I leave `noSelectAnyOne` alone rather than rewriting it in terms of the counter, because its semantics and result do not change.

An example with a limit of 2 and items 0 and 1 already selected. Tapping 2 today selects it, leaving three selected. With the new lines the call returns false and items 0 and 1 stay as they are, with no refresh. Tapping 1 in the same state deselects it and returns true, and a later tap on 2 then succeeds. If the limit is lowered to 1 while two items are selected, nothing is deselected automatically. Both items stay on, and further selections are refused until the count drops below 1. The setter's comment documents this.

A test should pin down several cases: the default of no limit still allows all items; a limit refuses the extra selection and returns false without changing any flag; deselection is accepted at the limit; a limit set on a single-choice adapter has no effect; and `setSelectedPosition(-1)` still clears everything and returns true.

@@ -31,6 +31,11 @@
    * True by default, so the two-argument constructor allows multiple selections.
    */
   private boolean isMoreSelected = true;
+  /**
+   * Upper bound on selected items in multi-choice mode; 0 or less means no limit. Ignored in
+   * single-choice mode, where at most one item can be selected anyway.
+   */
+  private int maxSelectedCount = 0;
   private List<MenuUIData> datas;
   private LayoutInflater inflater;
 
@@ -43,6 +48,14 @@
     this.datas = datas;
     this.inflater = LayoutInflater.from(context);
     this.isMoreSelected = isMoreSelected;
+  }
+
+  /**
+   * Limits how many items may be selected at once in multi-choice mode. Items already selected
+   * beyond the limit stay selected; only new selections are refused until the count drops.
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    this.maxSelectedCount = maxSelectedCount;
   }
 
   @Override
@@ -88,12 +101,22 @@
     return convertView;
   }
 
-  public void setSelectedPosition(int position) {
+  /**
+   * @return false if the tap was refused because the selection limit is reached, true otherwise
+   */
+  public boolean setSelectedPosition(int position) {
     // -1 clears every item, since no index equals -1, and refreshes without toggling anything.
     if (position == -1) {
       clearSelected(-1);
       notifyDataSetChanged();
-      return;
+      return true;
+    }
+    MenuUIData data = getItem(position);
+    // In multi-choice mode with a limit, selecting one more item is refused once the limit is
+    // reached; deselecting is always allowed. Nothing changes and no refresh happens.
+    if (isMoreSelected && maxSelectedCount > 0 && !data.isSelected()
+        && getSelectedCount() >= maxSelectedCount) {
+      return false;
     }
     // In single-choice mode this clears the others but leaves this position alone, so the toggle
     // below can switch it off. For example, with 0 and 2 selected, choosing 2 clears 0 and turns 2
@@ -101,7 +124,6 @@
     if (!isMoreSelected) {
       clearSelected(position);
     }
-    MenuUIData data = getItem(position);
     if (data.isSelected()) {
       data.setSelected(false);
     } else {
@@ -109,6 +131,7 @@
     }
 
     notifyDataSetChanged();
+    return true;
   }
 
   private void clearSelected(int selectPosition) {
@@ -121,6 +144,16 @@
 
   public boolean itemSelected(int position) {
     return getItem(position).isSelected();
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (MenuUIData data : datas) {
+      if (data.isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public boolean noSelectAnyOne() {
